On the whole-house sort list, a mode key the app does not recognise appears as another energy management row, with the same background, text colour and title as "power". Users can see two identical entries, or an energy entry they do not have. An unrecognised key should show no row and take up no space, while "power", "light" and "camera" look as they do today.

In bindItem, the when on modeStr has an else branch that sets the energy_setting background, color_1DA16B and the energy_management_setting title. The comment above the when says outright that any other key gets the look and title of "power". The fallback therefore presents an unrecognised key as a real setting that it is not. With the list "power", "curtain", the user sees two energy management rows and cannot tell which one is genuine. With "light", "curtain", "camera", an energy row sits between lighting and security although "power" is not in the list at all.

The simplest idea is to drop unknown keys from the list, but I do not want that. bindItem reads list[position], so adapter positions and list indices are the same, and the hosting activity probably relies on that when it reorders entries. A filtered copy would break that match, and removing entries from the caller's list would lose keys that this version merely does not know. Using the raw key as the title would keep the row honest, but it would put an internal identifier in front of the user. So the key keeps its position and only its row collapses.

Setting the root to GONE is not enough, because RecyclerView's layout managers still measure and place an item whose root is GONE, which would leave a blank gap. The row also needs layout params of zero width and height, and a fresh RecyclerView.LayoutParams(0, 0) carries no margins either. The holder keeps the params its root has at construction as shownParams, so that the normal size and margins can come back. This assumes the root already has params at that point, which holds if it is inflated against its parent, as is usual for an adapter.

Recycling is the case most likely to go wrong. A holder that was collapsed for "curtain" can later be bound to "light", and without a reset that lighting row would stay invisible. Calling setRowShown(true) before the when covers every known key in one place, and only the else branch calls setRowShown(false). An unknown key therefore goes through both calls during one bind, which is harmless because layout happens after binding. It also avoids a second list of known keys that could drift from the when. The file header says each row gets a look chosen by its key, so that comment has to change too.

A test should bind "curtain" and check that the root is GONE with width and height 0 in its params. It should then bind the same holder to "light" and check that the root is VISIBLE, has its original params back and shows the lighting title. Binding "power" should still give the energy look. One thing to check on the screen itself is whether the list uses an item decoration, since any offsets it adds would still apply around a collapsed row.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of mode keys into RecyclerView rows, giving each row a background, a text colour
- * and a title chosen by its key. Each row's sort handle shows only while the hosting activity
+ * Turns a list of mode keys into RecyclerView rows, giving the row of each known key its own
+ * background, text colour and title. The row of an unknown key is collapsed, so it shows nothing
+ * and takes no space. Each row's sort handle shows only while the hosting activity
  * reports edit mode. That flag is read when a row is bound, so a change to edit mode reaches rows
  * already on screen only after they are rebound, for example after the adapter is notified.
  */
@@ -51,8 +52,9 @@
                 bind.ivSort.visibility = View.GONE
             }
             val modeStr = list[position]
-            // Any key other than these three, such as an unknown one, falls back to the same look
-            // and title as "power".
+            // A recycled holder may still be collapsed from an unknown key, so the row is restored
+            // before its look is chosen.
+            setRowShown(true)
             when (modeStr) {
                 "power" -> {
                     bind.root.setBackgroundResource(R.drawable.energy_setting)
@@ -70,10 +72,26 @@
                     bind.tvName.setText(UIUtility.getString(R.string.intelligent_security_setting))
                 }
                 else -> {
-                    bind.root.setBackgroundResource(R.drawable.energy_setting)
-                    bind.tvName.setTextColor(UIUtility.getColor(R.color.color_1DA16B))
-                    bind.tvName.setText(UIUtility.getString(R.string.energy_management_setting))
+                    // The key keeps its place in the caller's list; only its row is collapsed.
+                    setRowShown(false)
                 }
+            }
+        }
+
+        private val shownParams = bind.root.layoutParams
+        private val hiddenParams = RecyclerView.LayoutParams(0, 0)
+
+        /**
+         * RecyclerView still lays out an item whose root is GONE, so hiding a row also needs
+         * layout params without size or margins.
+         */
+        private fun setRowShown(shown: Boolean) {
+            if (shown) {
+                bind.root.visibility = View.VISIBLE
+                bind.root.layoutParams = shownParams
+            } else {
+                bind.root.visibility = View.GONE
+                bind.root.layoutParams = hiddenParams
             }
         }
     }
